When the video surface goes away and comes back, for example because the app went to the background, the video is loaded again and sits at its very beginning, paused, even if it was playing minutes in. Viewers lose their place. The same video should come back at the position where it was lost, with the seek bar and time label matching. If it was playing, it should carry on once loaded, unless a pause has been requested meanwhile. A video the viewer paused must stay paused, even on a later resume. A different url still starts from the beginning, paused.

The loss starts in surfaceDestroyed. It hides the play button, then calls stop and reset on the player. After the reset the player no longer knows its source or position, and nothing is written down beforehand. When the surface returns, surfaceCreated prepares url again from scratch, and onPrepared always seeks to 1 ms so that a first frame appears. Nothing in that path distinguishes a first load from a reload of a video that was half watched, so both end at the start with the play icon showing.

The existing wasPlaying flag does not rescue this. pause sets it, and resume acts on it only if the surface is valid at that moment. When an app returns to the foreground, resume probably runs before the surface has been created, so the validity check fails and the request vanishes. If the surface is already valid but the player is still preparing, resume calls start on a player that cannot start yet. Either way the viewer has to press play and then find their place again.

Take a clip of 120000 ms that is playing when the surface is lost at 30000 ms. Under the present lines, onPrepared calls seekTo(1) and shows the play icon. With the new lines, surfaceDestroyed stores 30000 in savedPosition, onPrepared seeks to 30000, the seek bar gets 30000 * 1000 / 120000, which is 250 of 1000, and the label is built from the same 30000. If playback was active, start follows.

One alternative is to keep the player alive across the surface loss and only swap its display. That avoids the reload, but it changes when the decoder and network resources are given up, which surfaceDestroyed clearly means to do. Reading the position just before stop and reset, and using it at the next onPrepared, leaves the resource handling as it is and only adds a small amount of remembered state.

Reading the position makes sense only once the player is prepared. If the surface disappears a second time while the reload is still in progress, the player would report something meaningless and overwrite the good value. A prepared flag guards that: it becomes true in onPrepared and false in surfaceDestroyed. A second loss during preparation therefore leaves both the saved position and a pending start untouched, and the third attempt still lands on 30000.

The position also has to belong to the right video. url can change while an older video is still in the player, so comparing against url alone is not enough. I keep loadedUrl, set where the source is handed to the player. surfaceDestroyed saves only if loadedUrl and url agree, and surfaceCreated discards the saved position if they no longer agree. So a switch made before the loss and one made after it both give a fresh start for the new video.

Dropping the position alone would not be enough for a new url. wasPlaying may still be true from the previous video, and a later resume would then start a video nobody has played. So surfaceCreated clears wasPlaying and the pending start together with the position. On the very first load loadedUrl is null, the branch is taken, and it merely writes values that normally hold already.

Continuing playback needs a request that survives until the player is ready. resume now checks savedPosition first: while a position is waiting to be restored, it only sets resumeWhenPrepared, whether the surface is valid or not. onPrepared clears the saved position and then calls resume, which this time takes the ordinary branch. Reusing resume keeps the icon, the start and the wasPlaying bookkeeping in one place, and the order matters, because resume would otherwise defer itself again.

The surface can also be lost while the player is running and nobody has called pause, for instance if the view is merely hidden. In that case nobody is likely to call resume either, so surfaceDestroyed sets both wasPlaying and resumeWhenPrepared itself. The playing view does call pause and resume on this class, and a pause that arrives during the reload has to win. pause therefore clears the pending start but leaves wasPlaying alone, so a later resume can ask again. The comment saying that pause does nothing on an idle player has to change with it.

A viewer's own pause needs care as well. The toggle pauses the player without touching wasPlaying, so a stale true left by an earlier pause call could start a video the viewer had deliberately stopped. That would be more noticeable now that the request survives a reload. Clearing the flag in the pausing branch of the toggle settles it. It does mean that resume after such a tap no longer starts playback, which is the intended outcome.

The progress loop needs attention too. If it keeps ticking after the reset, it reads the position of an emptied player and drags the bar back to zero, and a later start could add a second loop beside it. I stop it in surfaceDestroyed and start it from resume, removing any pending tick first. When resume runs with the surface still intact, the loop may already be active, and the removal ensures that only one remains.

With the loop stopped, the bar would keep the old video's value, so onPrepared now always sets it. For a fresh 120000 ms clip the start is 1 ms, and 1 * 1000 / 120000 is 0 in integer arithmetic. A duration that is zero or negative gives 0 without dividing. I derive bar and label from the requested position rather than from getCurrentPosition, because a seek completes asynchronously and the player may not report the target yet.

The secondary progress cannot stay as it is. onPrepared passes it the position in milliseconds while the bar's maximum is 1000. That is harmless near 1 ms, but a restored 30000 would be clamped and the whole clip would look buffered. Giving it the same 250 as the main progress is correct for the scale. For a fresh clip the difference is at most a sliver.

Tests should cover loss while playing, loss after pause followed by resume, and loss after the viewer's own pause, checking position and running state each time. They should also cover two losses before onPrepared, a url changed before and after the loss, and pause arriving during the reload. A saved position of 0 deserves a case, since 0 is a real position and -1 marks the empty state; the seek then goes to 1 ms as today. It still has to be checked on a device that a loss right after the restoring seek reports the target position.

@@ -58,6 +58,20 @@
 	    boolean isFirstPlay = true;
 		private boolean showExtraState = false;
 		private boolean wasPlaying = false;
+
+		// Stands for "no position is kept", since 0 is a valid position
+		private static final int NO_POSITION = -1;
+
+		// True from onPrepared until the surface goes away. Only then can the player tell where
+		// the video stands.
+		private boolean prepared = false;
+		// The url handed to the player, which differs from url if another one was set since
+		private String loadedUrl;
+		// Position in milliseconds at which the surface was lost, kept until the same url is
+		// prepared again
+		private int savedPosition = NO_POSITION;
+		// Set when playback has to go on as soon as the player is prepared again
+		private boolean resumeWhenPrepared = false;
 
 		// Update the seek bar every 50 ms
 		int updateIntervalMs = 50;
@@ -182,9 +196,12 @@
 		}
 
 		public final void pause() {
+			// A pause that arrives while the video is loaded again cancels the pending start.
+			// wasPlaying is kept, so a later resume can ask for it once more.
+			resumeWhenPrepared = false;
 			if (mediaPlayer.isPlaying()) {
-				// Remembers that playback was active so resume can restart it. pause does nothing
-				// if the player is not playing.
+				// Remembers that playback was active so resume can restart it. A player that is
+				// not playing is left alone.
 				wasPlaying = true;
 				// Set the play/pause button to pause
 				playButton.setImageResource(com.galmeto.meshow.DrawableRes.btn_play);
@@ -258,13 +275,21 @@
 
 		public final void resume() {
 			if (!mediaPlayer.isPlaying()&&wasPlaying) {
-				// Starting without a valid surface would play with no output, so resume waits
-				// until the surface is valid.
-				if (holder.getSurface().isValid()) {
+				if (savedPosition != NO_POSITION) {
+					// The player was emptied when the surface went away and cannot start before
+					// it is prepared again, so the start is left to onPrepared.
+					resumeWhenPrepared = true;
+				} else if (holder.getSurface().isValid()) {
+					// Starting without a valid surface would play with no output, so nothing is
+					// started until the surface is valid.
 					Logger.info(TAG, "1122===resume  CustomSurfaceView");
 					playButton.setImageResource(com.galmeto.meshow.DrawableRes.btn_pause);
 					mediaPlayer.start();
 					wasPlaying = false;
+					// Losing the surface ends the progress loop, so start it again. Any pending
+					// tick is dropped first, so two loops never run side by side.
+					handler.removeCallbacks(progressRunnable);
+					handler.postDelayed(progressRunnable, updateIntervalMs);
 				}
 			}
 		}
@@ -293,6 +318,8 @@
 						// Pause the video
 						mediaPlayer.pause();
 						paused = true;
+						// The viewer wants it paused, so resume must not start it again
+						wasPlaying = false;
 					} else {
 						// Set the toggle button to pause
 						playButton.setImageResource(com.galmeto.meshow.DrawableRes.btn_pause);
@@ -407,15 +434,23 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			setLayoutParams(params);
 			duration = mp.getDuration();
-			// Seeks to 1 ms so the first frame is decoded and shown before play is pressed.
-			mp.seekTo(1);
+			prepared = true;
+			// Goes back to where the surface was lost. Without a saved position it seeks to 1 ms
+			// so the first frame is decoded and shown before play is pressed.
+			int startPosition = Math.max(1, savedPosition);
+			mp.seekTo(startPosition);
+			// The seek is asynchronous, so the controls use the requested position instead of
+			// the one the player reports.
+			int startProgress = duration > 0
+					? (int) ((long) startPosition * 1000 / duration) : 0;
 			seekBar.setMax(1000);
-			seekBar.setSecondaryProgress(mediaPlayer.getCurrentPosition());
+			seekBar.setProgress(startProgress);
+			seekBar.setSecondaryProgress(startProgress);
 			Logger.debug(TAG,
 					"mediaplayer buffering:onPrepared==="
 							+ mp.getCurrentPosition());
 
-			timeText.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/"
+			timeText.setText(formatTime(startPosition) + "/"
 					+ formatTime(duration));
 			// 隐藏进度圈
 			loadingBar.setVisibility(View.INVISIBLE);
@@ -424,6 +459,14 @@
 			controlsView.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.VISIBLE);
 			playButton.setImageResource(com.galmeto.meshow.DrawableRes.btn_play);
+
+			// The saved position is used up. It has to be cleared before resume is called, which
+			// would otherwise put off the start again.
+			savedPosition = NO_POSITION;
+			if (resumeWhenPrepared) {
+				resumeWhenPrepared = false;
+				resume();
+			}
 		}
 
 		@Override
@@ -450,6 +493,14 @@
 			// Preparation starts only when the surface exists. A url set after surfaceCreated is
 			// not loaded until the surface is recreated.
 			if (!TextUtils.isEmpty(url)) {
+				if (!url.equals(loadedUrl)) {
+					// Another video than last time, so neither the position nor the playing
+					// state of the old one applies.
+					savedPosition = NO_POSITION;
+					resumeWhenPrepared = false;
+					wasPlaying = false;
+				}
+				loadedUrl = url;
 				mediaPlayer.reset();
 				try {
 					// If setDataSource fails, it is only logged, and preparation is skipped.
@@ -475,6 +526,19 @@
 			playButton.setVisibility(INVISIBLE);
 			if (mediaPlayer != null) {
 				// Called from release after the player is nulled, hence the null check.
+				// The progress loop must not read positions from the emptied player.
+				handler.removeCallbacks(progressRunnable);
+				// If the surface is lost again before onPrepared, what was saved the first time
+				// still stands. A url set since then belongs to another video.
+				if (prepared && TextUtils.equals(loadedUrl, url)) {
+					savedPosition = mediaPlayer.getCurrentPosition();
+					if (mediaPlayer.isPlaying()) {
+						// Lost without a call to pause, so do not count on a call to resume
+						wasPlaying = true;
+						resumeWhenPrepared = true;
+					}
+				}
+				prepared = false;
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 			}
